The parser factory's locking is heavier and more global than it needs to be. When a lock for a class is first created, it synchronizes on the factory's runtime class, so every instance of the same factory class contends on one shared monitor, even though each instance keeps its own parsers. Every class ever parsed also leaves its lock in the factory forever, long after the parser is cached.

Concurrent parser building should stay per class and per factory instance. Locks for classes whose parser is already cached should not be kept. A null class should fail at once instead of taking locks first.

Today the factory keeps two maps, each wrapped with Collections.synchronizedMap around a HashMap and declared volatile. getParserFor checks `parsers` without a lock. On a miss it asks getLockFor for a per-class ReentrantLock, takes that lock, checks again, and then builds. getLockFor runs its own double check, but the slow path synchronizes on `getClass()`. The comment there admits what that means: every instance of the same factory class shares one monitor. The program creates a factory lazily inside the fast-droid parser wrapper, and a test or a second wrapper would add more. So creating a lock in one factory can briefly block lock creation in another that shares nothing with it.

The second weakness is that nothing ever leaves `locks`. Once the parser for a class sits in `parsers`, every later call returns from the first unlocked check and never touches that class's lock again. The ReentrantLock stays in the map anyway. After a factory has served fifty model classes it holds fifty locks that no path will ever take again. The `volatile` on both fields also suggests the maps get swapped, but nothing reassigns them. They are effectively final.

I am rewriting this machinery around ConcurrentHashMap instead of patching each piece. getLockFor becomes a get followed by putIfAbsent. A new lock is created only if none is present, and whichever thread wins the putIfAbsent race decides which lock everyone uses. This needs no monitor at all, so no shared `getClass()` lock remains and factory instances are independent. An easier fix would be to swap `getClass()` for `synchronized (locks)`. That scopes the monitor to the instance, but it keeps the hand-rolled double check and still offers no atomic conditional remove. The lock cleanup below needs that remove.

The cleanup is where the care goes. I remove a class's lock only after its parser has been stored, and I use the two-argument remove(clazz, lock), so a lock that has since been replaced is never dropped. I walk the races to check this is safe. Suppose thread A builds the parser, puts it and removes lock L while thread B already holds a reference to L and is waiting on it. B eventually acquires L, rechecks `parsers`, finds the parser and returns without building. Now suppose thread D missed the first check just before A stored the parser, and reaches getLockFor after A removed L. D creates a fresh lock L2, takes it, rechecks, finds the parser and does nothing. Neither case builds twice, because `parsers` is only ever added to and the recheck under the lock always sees A's put.

When building fails I leave the lock where it is. buildParserFor may return null, which is not cached. It may also throw, which is still wrapped in a RuntimeException exactly as before, and the finally block still unlocks. In both cases later callers retry under the same lock, so two retries for one class stay serialized. The existing comment promising that a null parser is retried remains true. Only classes that are still pending or that failed keep a lock, and I am rewording the field comment on `locks`, which currently says each class type has one.

getParserFor also changes shape slightly. Rather than reading `parsers` once more at the end, it keeps the value from the first check or from the build in a local and returns that. The outcome is the same in every case. A cached parser comes back directly. A freshly built parser is the one just stored. A null build returns null, as the final `parsers.get` did before. I am adding @SuppressWarnings("unchecked") to the method, since the cast from the wildcard map value is as unchecked as it always was. I am also extending its @return to say it may be null, which is already true today.

One caller-visible difference remains. ConcurrentHashMap rejects null keys, so getParserFor(null) now throws a NullPointerException from the first lookup. Today it takes a lock, calls buildParserFor(null) and probably surfaces whatever the parser constructor throws, wrapped in a RuntimeException. A null class was never a usable input, and failing before touching the lock map is preferable. It still belongs in the task statement so nobody is surprised by the exception type.

getLockFor stays protected with the same signature, so a subclass that overrides it keeps working. An override that returns a lock not stored in `locks` is simply never removed by the conditional remove, which is harmless. Its javadoc now notes that a call made after the parser is cached may get a new lock. Nothing else in the program should depend on lock identity. That still has to be checked for subclasses, but the base class and its callers only use the lock locally. buildParserFor is untouched.

The imports follow the change. Collections, HashMap and Map go away, and ConcurrentHashMap and ConcurrentMap come in beside the existing ReentrantLock import. The fields become final ConcurrentMap instances. I am also adding a short paragraph to the class javadoc saying that parsers are built lazily, once per class and per factory instance, and that separate instances never block each other. Until now that contract was only implied.

Take two factory instances created by two wrappers, both asking for the same model class at startup. Under the present lines both reach getLockFor's slow path and serialize on the monitor of XmlParserFactory.class, even though their maps are unrelated. Under the new lines each does one putIfAbsent on its own map, and neither waits on the other. Next, take one factory that has parsed twenty classes. Under the present lines `locks` ends with twenty entries. Under the new lines it is empty, unless one of those builds returned null or threw, in which case exactly that class's lock stays.

A test should pin several things down. Many threads calling getParserFor for one class should cause exactly one buildParserFor call, which a counting subclass can observe, and all of them should get the same instance. Two factories should proceed independently. A build that throws should surface a RuntimeException with the original cause, and a second call should retry. A null-returning build should return null and be retried. After a successful build, a later getLockFor should hand out a different lock than the one used for building, which shows the old lock was released.

@@ -1,8 +1,7 @@
 package net.pelsalio.android.fastdroidxml;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.pelsalio.android.fastdroidxml.accessor.ReflectionObjectAccessor;
@@ -13,55 +12,72 @@
  * 
  * parser factory
  * 
+ * Parsers are built lazily, once per class and per factory instance, and cached
+ * for the lifetime of the factory. Different factory instances never block each
+ * other.
+ * 
  */
 public class XmlParserFactory {
 
 	/**
 	 * 
-	 * parser map, key for class type, value for parser
+	 * parser map, key for class type, value for parser. Only successfully
+	 * built parsers are stored here.
 	 * 
 	 */
-	private volatile Map<Class<?>, IFastDroidXMLParser<?>> parsers = Collections.synchronizedMap(new HashMap<Class<?>, IFastDroidXMLParser<?>>());
+	private final ConcurrentMap<Class<?>, IFastDroidXMLParser<?>> parsers = new ConcurrentHashMap<Class<?>, IFastDroidXMLParser<?>>();
 
 	/**
 	 * 
-	 * lock map, each class type has a lock
+	 * lock map, each class type whose parser is not cached yet has a lock. A
+	 * lock is dropped once the parser for its class is cached, so this map only
+	 * holds classes that are pending or whose build failed.
 	 * 
 	 */
-	private volatile Map<Class<?>, ReentrantLock> locks = Collections.synchronizedMap(new HashMap<Class<?>, ReentrantLock>());
+	private final ConcurrentMap<Class<?>, ReentrantLock> locks = new ConcurrentHashMap<Class<?>, ReentrantLock>();
 
 	/**
 	 * 
 	 * get parser for class
 	 * 
 	 * @param clazz
-	 * @return the parser corresponding to clazz
+	 * @return the parser corresponding to clazz, or null if none could be built
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> IFastDroidXMLParser<T> getParserFor(Class<T> clazz) {
 		// The first check takes no class lock for the common case. Each class has its own lock, so
 		// building parsers for different classes never blocks. A null parser is not cached, so
 		// later calls try to build it again.
-		if (parsers.get(clazz) == null) {
-			ReentrantLock lock = getLockFor(clazz);
-			lock.lock();
-
-			try {
-				if (parsers.get(clazz) == null) {
-					final IFastDroidXMLParser<T> parser = buildParserFor(clazz);
-					if (parser != null) {
-						parsers.put(clazz, parser);
-					}
-				}
-			} catch (Exception e) {
-				// Checked build failures are rethrown unchecked. The finally block still releases
-				// the lock.
-				throw new RuntimeException(e);
-			} finally {
-				lock.unlock();
-			}
+		IFastDroidXMLParser<?> cached = parsers.get(clazz);
+		if (cached != null) {
+			return (IFastDroidXMLParser<T>) cached;
 		}
 
-		return (IFastDroidXMLParser<T>) parsers.get(clazz);
+		ReentrantLock lock = getLockFor(clazz);
+		lock.lock();
+
+		try {
+			cached = parsers.get(clazz);
+			if (cached == null) {
+				final IFastDroidXMLParser<T> parser = buildParserFor(clazz);
+				if (parser != null) {
+					parsers.put(clazz, parser);
+					// Once the parser is cached no caller needs this lock again: later calls
+					// return from the first check. Threads already waiting on it still hold a
+					// reference and find the parser on their second check.
+					locks.remove(clazz, lock);
+				}
+				cached = parser;
+			}
+		} catch (Exception e) {
+			// Checked build failures are rethrown unchecked. The finally block still releases
+			// the lock.
+			throw new RuntimeException(e);
+		} finally {
+			lock.unlock();
+		}
+
+		return (IFastDroidXMLParser<T>) cached;
 	}
 
 	/**
@@ -83,19 +99,21 @@
 	 * get lock for class type
 	 * 
 	 * @param clazz
-	 * @return the lock for clazz
+	 * @return the lock for clazz; a call made after the parser for clazz is
+	 *         cached may get a new lock
 	 */
 	protected ReentrantLock getLockFor(Class<?> clazz) {
-		if (locks.get(clazz) == null) {
-			// Locks on the runtime class object, so all instances of the same factory class share
-			// this one monitor.
-			synchronized (getClass()) {
-				if (locks.get(clazz) == null) {
-					locks.put(clazz, new ReentrantLock());
-				}
+		ReentrantLock lock = locks.get(clazz);
+		if (lock == null) {
+			// putIfAbsent settles races between threads of this factory only, so separate
+			// factory instances never contend on a shared monitor.
+			final ReentrantLock created = new ReentrantLock();
+			lock = locks.putIfAbsent(clazz, created);
+			if (lock == null) {
+				lock = created;
 			}
 		}
 
-		return locks.get(clazz);
+		return lock;
 	}
 }
